The running status word feature repeats the same code in several places. Each of the three read requests builds its DL645 read frame with the same arguments, and only the identifier index differs. The reply parser cuts the same four identifier bytes out of the payload again for every comparison. The info formatter repeats the same four-byte comparison for each identifier. Because of this, changing how a read frame is built or how identifiers are matched means editing several copies that must stay in step. Each of these steps should be written once. The frames sent, the cached status bytes and the texts returned must not change.

I count three kinds of duplication. The first is in getRunStatusOne(String), getRunStatusTwo(String) and getRunStatus(String). Each calls DL645_07Helper.PackageData with the same argument list: the address str, an entry from IDENTIFY, null, the string "22222222", the byte 0x00, DL645_07Helper.CTL_CODE.DL645_READ and null. Only the IDENTIFY.get index differs: 0, 1 or 2. A comment in the first method already says this. The three bodies sit next to each other, and a change to the frame format would have to be made three times.

The second is in extractData. It evaluates Arrays.copyOfRange(data, sampleToSkip + 1, sampleToSkip + 5) separately in each of its three branches. It then passes the slice to ByteUtil.compareByteArray against getIdentifyArr().get(n) with offsets 0 and length 4. The slice is the same every time, so copying it again in each else-if only adds bulk. It also hides the one thing that differs between the branches, which is the index and, for the combined read, the extra length test.

The third is in showInfo. It performs the same ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(n), 0, 4) test three times, once per identifier. That is the same question extractData asks: does this four-byte identifier equal entry n of the identifier list?

For the frames, I want a private static helper that takes the address and an identifier index and returns what PackageData returns. COMMAND_DATA is already passed to HexUtil.encodeHexStr, so it is probably a byte array, and the helper returns byte[]. It can be static because IDENTIFY and PackageData are both static. I am deliberately not moving reStroreRetryCnt, startService or the log line into the helper. getRunStatus calls setLastIdentify(null) between reStroreRetryCnt and the packaging, and it writes no log line. The other two log with different Chinese prefixes. A helper that covered the whole request would need flags for those differences, or it would reorder setLastIdentify relative to reStroreRetryCnt, and I do not want to depend on that order not mattering. With only the packaging shared, each request method keeps its own sequence exactly. The comment about the shared arguments moves onto the helper, where it describes the code next to it.

For the identifier test, I want a private instance helper that compares the first four bytes of a given array with getIdentifyArr().get(index). It has to stay an instance method that goes through getIdentifyArr(), not through IDENTIFY directly. Both extractData and showInfo use the overridable accessor today, and a subclass that overrides getIdentifyArr should keep getting its own list. extractData then copies the identifier slice once into a local and asks the helper about indices 0, 1 and 2 in the same order. The combined branch keeps its extra condition, data.length > sampleToSkip + 6, joined by && after the identifier test, so the evaluation order stays the same. showInfo's three conditions become calls to the same helper with identify and the index.

I considered collapsing the three request methods into one public method that takes an index. That would change the public surface. getRunStatusOne(String) and its siblings are probably called by name from UI code, and the no-argument getRunStatusOne() and getRunStatusTwo() are read by a view model that fills its status lists with them. All those names stay and keep their signatures. I also considered turning the branches in extractData into a loop over the identifier list. The three branches do different things, though: one sets runStatusOne, one sets runStatusTwo, and one sets both and needs a longer payload. A loop would need a switch inside it and would read worse than three short branches.

Behaviour is unchanged in every case I can find. Copying the slice once is safe because Arrays.copyOfRange gives a fresh array that nothing changes between the comparisons. The outer guard, data.length > sampleToSkip + 5 with an unsigned first byte of at least 4, still runs before the copy, so the range sampleToSkip + 1 to sampleToSkip + 5 stays in bounds. shutDownService still runs first. byte2Number and the ExtractResult still come after the branches, whether or not anything matched.

An example with sampleToSkip 0 and the payload {0x05, 0x01, 0x05, 0x00, 0x04, 0x80}: the slice is {0x01, 0x05, 0x00, 0x04}, which equals entry 0. runStatusOne becomes 0x80 now, and it still does afterwards, because the helper compares the same four bytes with the same offsets. A second example: {0x06, -0x01, 0x05, 0x00, 0x04, (byte) 0xC5, 0x03}. Entry 0 and entry 1 fail, entry 2 matches, and the length 7 is greater than 6. Both before and after, runStatusOne is 0xC5 and runStatusTwo is 0x03. If the same payload were cut short to six bytes, the combined branch would fail its length test under both versions and neither field would change.

For the requests, packageReadFrame(str, 0) evaluates to the same PackageData call that getRunStatusOne(String) makes inline today. COMMAND_DATA therefore receives an identical frame, the "读运行状态字1" log prints the same hex, and startService sees the same bytes. The same holds for index 1 with the word-2 log, and for index 2 after setLastIdentify(null).

No comment that survives becomes false. The note in getIdentifyArr says the request methods, extractData and showInfo rely on the list order. That stays true, since they now reach the same indices through the helpers. The comment in getRunStatusOne(String) about assigning COMMAND_DATA before startService still describes the code, as does the comment in getRunStatus about the missing log line. No import changes: Arrays, ByteUtil and DL645_07Helper stay in use.

A test should pin down that each of the three request methods stores in COMMAND_DATA a frame byte-for-byte equal to a direct PackageData call with the matching identifier. It should feed extractData the two payloads above, plus one with an identifier that matches nothing, and check the cached bytes through the getters. It should also check that showInfo returns the same strings for all three identifiers in both the failure case, where the first byte is 1, and the success case.

@@ -350,51 +350,54 @@
     public boolean getRunStatusOne(String str) {
         // Resets the inherited retry count so this request starts with a fresh count.
         reStroreRetryCnt();
-        // Only the identifier index differs between the three request methods; the "22222222"
-        // string, the 0x00 byte and the DL645_READ control code are passed the same way in each.
-        COMMAND_DATA = DL645_07Helper.PackageData(str,
-                IDENTIFY.get(0),
+        COMMAND_DATA = packageReadFrame(str, 0);
+        Log.e("ABCDEFG", "读运行状态字1 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        // COMMAND_DATA is assigned first so the new frame is in place when startService runs.
+        startService();
+        // Always returns true; success or failure shows up only in the later reply.
+        return true;
+    }
+
+    public boolean getRunStatusTwo(String str) {
+        reStroreRetryCnt();
+        COMMAND_DATA = packageReadFrame(str, 1);
+        Log.e("ABCDEFG", "读运行状态字2 " + HexUtil.encodeHexStr(COMMAND_DATA));
+        startService();
+        return true;
+    }
+
+    public boolean getRunStatus(String str) {
+        reStroreRetryCnt();
+        // Only the combined request clears the last identify before packaging; the single-word
+        // requests leave it as it is.
+        setLastIdentify(null);
+        COMMAND_DATA = packageReadFrame(str, 2);
+        // No log line is written here, unlike the two single-word requests.
+        startService();
+        return true;
+    }
+
+    /**
+     * Builds the DL645 read frame for the identifier at the given index of IDENTIFY. Only the
+     * identifier differs between the three request methods; the "22222222" string, the 0x00 byte
+     * and the DL645_READ control code are passed the same way for each.
+     */
+    private static byte[] packageReadFrame(String address, int identifyIndex) {
+        return DL645_07Helper.PackageData(address,
+                IDENTIFY.get(identifyIndex),
                 null,
                 "22222222",
                 (byte) 0x00,
                 DL645_07Helper.CTL_CODE.DL645_READ,
                 null);
-        Log.e("ABCDEFG", "读运行状态字1 " + HexUtil.encodeHexStr(COMMAND_DATA));
-        // COMMAND_DATA is assigned first so the new frame is in place when startService runs.
-        startService();
-        // Always returns true; success or failure shows up only in the later reply.
-        return true;
-    }
-
-    public boolean getRunStatusTwo(String str) {
-        reStroreRetryCnt();
-        COMMAND_DATA = DL645_07Helper.PackageData(str,
-                IDENTIFY.get(1),
-                null,
-                "22222222",
-                (byte) 0x00,
-                DL645_07Helper.CTL_CODE.DL645_READ,
-                null);
-        Log.e("ABCDEFG", "读运行状态字2 " + HexUtil.encodeHexStr(COMMAND_DATA));
-        startService();
-        return true;
-    }
-
-    public boolean getRunStatus(String str) {
-        reStroreRetryCnt();
-        // Only the combined request clears the last identify before packaging; the single-word
-        // requests leave it as it is.
-        setLastIdentify(null);
-        COMMAND_DATA = DL645_07Helper.PackageData(str,
-                IDENTIFY.get(2),
-                null,
-                "22222222",
-                (byte) 0x00,
-                DL645_07Helper.CTL_CODE.DL645_READ,
-                null);
-        // No log line is written here, unlike the two single-word requests.
-        startService();
-        return true;
+    }
+
+    /**
+     * Checks whether the first four bytes of identify equal the identifier at the given index of
+     * getIdentifyArr(); used by both extractData and showInfo.
+     */
+    private boolean isIdentify(byte[] identify, int identifyIndex) {
+        return ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(identifyIndex), 0, 4);
     }
 
     /**
@@ -413,20 +416,12 @@
             // The length test keeps index sampleToSkip + 5 in range, and the unsigned first byte
             // must be at least 4. Example with sampleToSkip 0: {0x05, 0x01, 0x05, 0x00, 0x04,
             // 0x80} matches identifier 0, so runStatusOne becomes 0x80.
-            if (ByteUtil.compareByteArray(Arrays.copyOfRange(data,
-                    sampleToSkip + 1,
-                    sampleToSkip + 5),
-                    0, getIdentifyArr().get(0), 0, 4))
+            byte[] replyIdentify = Arrays.copyOfRange(data, sampleToSkip + 1, sampleToSkip + 5);
+            if (isIdentify(replyIdentify, 0))
                 runStatusOne = data[sampleToSkip + 5];
-            else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data,
-                    sampleToSkip + 1,
-                    sampleToSkip + 5),
-                    0, getIdentifyArr().get(1), 0, 4))
+            else if (isIdentify(replyIdentify, 1))
                 runStatusTwo = data[sampleToSkip + 5];
-            else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data,
-                    sampleToSkip + 1,
-                    sampleToSkip + 5),
-                    0, getIdentifyArr().get(2), 0, 4) && data.length > sampleToSkip + 6)
+            else if (isIdentify(replyIdentify, 2) && data.length > sampleToSkip + 6)
             {
                 // The combined reply carries both words; the extra length test in the condition
                 // keeps sampleToSkip + 6 in range.
@@ -448,19 +443,19 @@
      */
     public String showInfo(byte[] identify, byte[] data) {
         String strResult = "";
-        if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(0), 0, 4)) {
+        if (isIdentify(identify, 0)) {
             if (data[0] == 1)
                 strResult = String.format("获取运行状态字1 失败，错误码：%d", data[1]);
             else {
                 strResult = convertStatusOne2String(data[5]);
             }
 
-        } else if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(1), 0, 4)) {
+        } else if (isIdentify(identify, 1)) {
             if (data[0] == 1)
                 strResult = String.format("获取运行状态字2 失败，错误码：%d", data[1]);
             else
                 strResult = convertStatusTwo2String(data[5]);
-        } else if (ByteUtil.compareByteArray(identify, 0, getIdentifyArr().get(2), 0, 4)) {
+        } else if (isIdentify(identify, 2)) {
             if (data[0] == 1)
                 strResult = String.format("获取运行状态字 失败，错误码：%d", data[1]);
             else {
